In a single-account application, asking to remove an account signs out whoever is currently signed in, even when that is not the account the caller passed. A screen holding an outdated account can therefore end someone else's session.

Removal should sign out only when the requested account is the current one. If another account is signed in, it stays signed in and the caller gets an error naming both usernames. If the current account cannot be determined, the caller gets that error and nobody is signed out. Passing no account, or removing while nobody is signed in, should work as now.

At present removeAccount takes an IAccount and does nothing with it. The comment at the top of the method says so plainly: the argument is not used, and signOut acts on the application's current account. The file header describes the same behaviour. A caller that passes one account can therefore end the session of another, and nothing in the method notices the mismatch.

The cause is the shape of the MSAL call. The signOut method of a single-account application accepts only a callback, so there is no place to say which account is meant. The signature this class overrides does carry an account, and the two are simply joined without reconciling them. The missing step is a comparison, and it has to happen before signOut is called, because afterwards the session is already gone.

Take a request for an account with id "a1" and username "first" while the current account has id "b2" and username "second". Under the present lines the request goes straight to signOut and "second" loses the session. With the check in front, the ids differ, signOut is never called, and the callback receives "Cannot remove first: second is signed in". If the current account also has id "a1", the ids match and signOut runs as it does today.

To learn who is current I ask MSAL through getCurrentAccountAsync at the moment of removal. Remembering the account from an earlier lookup in a field would save a call, but that copy can go stale in the same way as the caller's own, which is the very situation I want to catch. Reusing getAccounts is the other obvious route. I decide against it because the header says a change detected during that lookup is reported as an error, whereas for removal a change is useful information: the new current account is exactly what I need to compare with.

The lookup can answer through onAccountLoaded or through onAccountChanged. I send both to one decide method, using the current account in either case and ignoring the prior one. MSAL probably can call both for a single lookup when it detects a change, so a decided flag lets only the first answer count. Without it a single removal could start two sign-outs, or report the same mismatch twice. A plain boolean is enough as long as both callbacks arrive on the same thread, which is probably how MSAL delivers them; that is worth checking against the library version in use.

I compare getId rather than getUsername, since the id is meant to identify the account while the username is display text that can be changed. Comparing the IAccount objects themselves would be fragile, because a fresh lookup may well return a different instance for the same account. Objects.equals keeps a missing id from throwing inside an MSAL callback, where the caller would get no answer at all. The usernames appear only in the error, where a person is likelier to recognise them than an id.

Two cases deliberately keep going to signOut. A null account names nobody in particular, so it skips the lookup and signs out whichever account is current, as any such call does now. When the lookup finds no current account there is nobody to protect, so I still call signOut and let MSAL decide whether that is a success or a failure. Inventing my own answer there would change what callers receive for a case that is not part of the problem.

The lookup also brings a new way to fail. If it reports an MsalException, I pass the error code and message to the callback's onError behind a short text saying that the signed-in account could not be checked, and I do not sign anyone out. Going ahead anyway would bring back the present behaviour precisely when the current account is unknown. Callers that name an account will therefore see a failure that could not occur before, and their answer now waits for one extra asynchronous step. A small gap remains between the lookup and signOut, in which the account could still change; MSAL's signOut offers no way to close it.

The existing signOut call and its callback move unchanged into a private method, signOutCurrentAccount, so the null case and the checked case share them, including the handler that passes on the MSAL message when sign-out fails. The check itself becomes a private inner class, RemovalCheck, because it has its own state and three callbacks that would otherwise crowd removeAccount. The public signature stays as it is, and so does the constructor that MsalClient uses to create this client, so no caller needs to change. The header has to be reworded, since its sentence about signing out whichever account is current would become false.

Tests should use a fake application that records signOut calls and lets the test trigger the lookup callbacks. They should pin down that matching ids lead to exactly one signOut, that differing ids lead to none and to an error with both usernames, and that a null account signs out without any lookup. They should also cover a lookup that finds no account, which still reaches signOut, a lookup error, which never does, and onAccountChanged followed by onAccountLoaded, which must produce a single outcome.

@@ -1,8 +1,9 @@
 /*
  * MsalClient for a single-account MSAL application. Requests are delegated directly, and
- * getAccounts turns the current-account lookup into a list of zero or one account. Removal signs
- * out whichever account is currently signed in. An account change detected during lookup is
- * reported as an error naming the previous and current usernames.
+ * getAccounts turns the current-account lookup into a list of zero or one account. An account
+ * change detected during that lookup is reported as an error naming the previous and current
+ * usernames. Removal looks up the current account first and leaves it signed in when it is not the
+ * account the caller asked to remove.
  */
 package app.auth;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import strings.StringDecoder;
 
@@ -75,7 +77,17 @@
 
     @Override
     public void removeAccount(IAccount account, final AuthCallback<Void> callback) {
-        // The account argument is not used; signOut acts on the application's current account.
+        // No particular account was asked for, so whichever account is current is signed out.
+        if (account == null) {
+            signOutCurrentAccount(callback);
+            return;
+        }
+
+        // signOut takes no account, so the current one is compared with the request beforehand.
+        app.getCurrentAccountAsync(new RemovalCheck(account, callback));
+    }
+
+    private void signOutCurrentAccount(final AuthCallback<Void> callback) {
         app.signOut(new ISingleAccountPublicClientApplication.SignOutCallback() {
             @Override
             public void onSignOut() {
@@ -91,4 +103,51 @@
             }
         });
     }
+
+    /*
+     * Receives the current-account lookup made for a removal, and signs out unless a different
+     * account than the requested one is signed in.
+     */
+    private class RemovalCheck implements ISingleAccountPublicClientApplication.CurrentAccountCallback {
+
+        private final IAccount requestedAccount;
+        private final AuthCallback<Void> callback;
+        private boolean decided;
+
+        RemovalCheck(IAccount requestedAccount, AuthCallback<Void> callback) {
+            this.requestedAccount = requestedAccount;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAccountLoaded(IAccount activeAccount) {
+            decide(activeAccount);
+        }
+
+        @Override
+        public void onAccountChanged(IAccount priorAccount, IAccount currentAccount) {
+            decide(currentAccount);
+        }
+
+        @Override
+        public void onError(MsalException exception) {
+            callback.onError("Could not check the signed-in account: " + exception.getErrorCode() + " " + exception.getMessage());
+        }
+
+        private void decide(IAccount currentAccount) {
+            // One lookup may report both a change and a loaded account; only the first counts.
+            if (decided) {
+                return;
+            }
+            decided = true;
+
+            if (currentAccount != null && !Objects.equals(requestedAccount.getId(), currentAccount.getId())) {
+                callback.onError("Cannot remove " + requestedAccount.getUsername() + ": " + currentAccount.getUsername() + " is signed in");
+                return;
+            }
+
+            // With no current account, MSAL itself decides how the sign-out ends.
+            signOutCurrentAccount(callback);
+        }
+    }
 }
